ImageInfo repeats the same steps several times. The constructor applies the "missing means 0" default and the URL decode separately for width, height and size. The two view-resizing methods are near copies that differ only in which side is fixed. The two defaulting getters share one rule. Any fix to the guards, the rounding or the defaulting has to be made in two or three places at once, and the copies can drift apart. Please merge the repeated logic so each rule lives in one place. What callers see must not change: parsed values, fallbacks, error handling and resulting layout sizes.

ImageInfo reads three numbers from an image URL's query string and uses two of them, width and height, to size a view while keeping the aspect ratio. The logic is small, but most of it is written more than once. I want each rule to exist once, and nothing observable to move.

The constructor shows this most clearly. After reading widthStr, heightStr and sizeStr from the Uri, it runs three identical TextUtils.isEmpty checks that replace a missing value with "0". Inside the try it then runs three identical URLDecoder.decode calls, and only after that the three parses. The parse types differ: Float.parseFloat twice and Long.parseLong for size. The default-and-decode step is the same for all three, so it can become one private static helper that takes the raw query value and returns the decoded string, with "0" in place of an empty one. It declares UnsupportedEncodingException because URLDecoder.decode does, and that needs one new import.

I keep the three getQueryParameter calls where they are now, before the try. Uri.getQueryParameter can throw on a URI that is not hierarchical. Today that exception escapes the constructor and is not caught. If the lookup moved into the helper, and so inside the try, such a URL would quietly produce zeros instead, which is a behaviour change. So the helper only works on the string it is given, and it is called inside the existing try block.

Because the work is now interleaved, decode-then-parse for width, then for height, then for size, the order of steps changes slightly. Before, it was all three decodes and then all three parses. That difference cannot be observed. Any exception from any of the six steps still lands in the same catch (Exception e), and that catch still sets width, height and size to zero. A partly valid URL keeps the all-or-nothing result it has today. For example, "a.jpg?width=750&height=abc" gives 0, 0 and 0 both before and after. "a.jpg?width=750&height=1000&size=20480" still gives 750, 1000 and 20480. The originalWidth and originalHeight snapshot stays right after the catch, so its comment is still accurate. The comment about missing parameters moves into the helper's doc, because that is where the rule now lives.

The second duplication is the pair refreshViewWHByWidth and refreshViewWHByHeight. Both check for a null view, a non-positive target and a non-positive known side. Both fetch the layout params and return if they are null. Both compute the other side as other divided by known times target, cast to int, then assign both params fields and call setLayoutParams. The only differences are which measured side is the divisor and which params field gets the target. I fold the body into one private method. It takes the view, the target, the side the target applies to, the other side, and a flag for whether the target is the width.

I chose that shape over passing a "ratio" float computed by the caller. The guard on the known side must run before any division. Also, the expression has to stay exactly toSide / fromSide * target so the float rounding, and therefore the truncated int, stays bit-for-bit the same. A precomputed ratio would lead someone to write target * ratio or to divide before the guard. I also considered having the by-height method call the by-width one after swapping roles, but the two assign opposite params fields, so that does not simplify anything.

Checking the numbers under the new helper: a 750x1000 image refreshed by width 375 goes through the helper with fromSide 750, toSide 1000, target 375. That gives (int)(1000f / 750f * 375) = 500, with width 375 and height 500, the same as now. Refreshing by height 500 passes fromSide 1000 and toSide 750, which gives (int)(750f / 1000f * 500) = 375, with width 375 and height 500, again unchanged. The example comments in the public methods stay next to the calls, and they remain true.

The edge cases in the guards carry over as they are. If nothing came from the URL or from dealWH, getWidth() returns 0. The helper's fromSide <= 0 check then returns early and the view keeps its size, so the "no ratio to keep" comments in both public methods still hold. A target of zero or less, a null view and null layout params all still return without touching anything. The public method names and signatures stay as they are, so any caller elsewhere compiles unchanged.

The third, smaller repetition is the defaulting getters. getWidth(float) and getHeight(float) both return the fallback when the stored value is zero or less, and the stored value otherwise. I give that rule one private static helper with the same <= 0 comparison, so a negative or zero value still falls back. For example, after constructing from a URL with no width, getWidth(320) still returns 320. After dealWH(640, 0) on that object it returns 640. The plain getters stay untouched.

I leave dealWH alone. Its two conditions look alike, but each assigns a different field based on that same field, and the method is already as short as a helper would make it. I also do not touch the WIDTH, HEIGHT, SIZE and UTF_8 constants. They are public, and other code may read them.

A test should pin down the behaviour that a refactor like this could break without anyone noticing. It should check full parsing of a complete URL, zeros for missing parameters, and all-zero results when any single value is unparsable or badly percent-encoded. It should confirm that originalWidth and originalHeight stay zero after dealWH fills in server sizes. It should check both refresh directions with the 750x1000 figures, including a ratio whose result truncates. And it should verify that the view is left alone when the known side is zero or the target is not positive.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -44,26 +45,10 @@
         String heightStr = uri.getQueryParameter(HEIGHT);
         String sizeStr = uri.getQueryParameter(SIZE);
 
-        // Missing parameters default to "0", so a URL without them gives zero dimensions instead
-        // of failing.
-        if (TextUtils.isEmpty(widthStr)) {
-            widthStr = "0";
-        }
-        if (TextUtils.isEmpty(heightStr)) {
-            heightStr = "0";
-        }
-        if (TextUtils.isEmpty(sizeStr)) {
-            sizeStr = "0";
-        }
-
         try {
-            widthStr = URLDecoder.decode(widthStr, UTF_8);
-            heightStr = URLDecoder.decode(heightStr, UTF_8);
-            sizeStr = URLDecoder.decode(sizeStr, UTF_8);
-
-            width = Float.parseFloat(widthStr);
-            height = Float.parseFloat(heightStr);
-            size = Long.parseLong(sizeStr);
+            width = Float.parseFloat(decodeQueryValue(widthStr));
+            height = Float.parseFloat(decodeQueryValue(heightStr));
+            size = Long.parseLong(decodeQueryValue(sizeStr));
         } catch (Exception e) {
             width = 0;
             height = 0;
@@ -73,6 +58,14 @@
         // are known.
         originalWidth = width;
         originalHeight = height;
+    }
+
+    /**
+     * Decodes one raw query value. A missing parameter defaults to "0", so a URL without it gives
+     * zero instead of failing.
+     */
+    private static String decodeQueryValue(String raw) throws UnsupportedEncodingException {
+        return URLDecoder.decode(TextUtils.isEmpty(raw) ? "0" : raw, UTF_8);
     }
 
     /**
@@ -98,7 +91,7 @@
      * 图片的宽 没有则使用传入的参数
      */
     public float getWidth(float defaultWidth) {
-        return width <= 0 ? defaultWidth : width;
+        return orDefault(width, defaultWidth);
     }
 
     /** 图片的宽*/
@@ -110,12 +103,17 @@
      * 图片的高 没有则使用传入的参数
      */
     public float getHeight(float defaultHeight) {
-        return height <= 0 ? defaultHeight : height;
+        return orDefault(height, defaultHeight);
     }
 
     /** 图片的高*/
     public float getHeight() {
         return height;
+    }
+
+    /** Returns the fallback when the value is zero or less. */
+    private static float orDefault(float value, float fallback) {
+        return value <= 0 ? fallback : value;
     }
 
     /** 原始的图片宽 用于判断图片是否经过处理了 */
@@ -146,18 +144,8 @@
     public void refreshViewWHByWidth(View view, int targetWidth) {
         // With no width known (none in the URL and none from dealWH) there is no ratio to keep,
         // so the view keeps its size.
-        if (view == null || targetWidth <= 0 || getWidth() <= 0) {
-            return;
-        }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            return;
-        }
         // Keeps the aspect ratio, e.g. 750x1000 at target width 375 gives 500.
-        int targetHeight = (int) (getHeight() / getWidth() * targetWidth);
-        params.width = targetWidth;
-        params.height = targetHeight;
-        view.setLayoutParams(params);
+        refreshViewWH(view, targetWidth, getWidth(), getHeight(), true);
     }
 
     /**
@@ -168,17 +156,28 @@
     public void refreshViewWHByHeight(View view, int targetHeight) {
         // With no height known (none in the URL and none from dealWH) there is no ratio to keep,
         // so the view keeps its size.
-        if (view == null || targetHeight <= 0 || getHeight() <= 0) {
+        // Same ratio the other way; 750x1000 at target height 500 gives 375.
+        refreshViewWH(view, targetHeight, getHeight(), getWidth(), false);
+    }
+
+    /**
+     * Sets one side of the view to the target and scales the other side by the image ratio.
+     * @param target size for the side given by byWidth
+     * @param fromSide image size on the side the target applies to
+     * @param toSide image size on the other side
+     * @param byWidth true when the target is the width
+     */
+    private void refreshViewWH(View view, int target, float fromSide, float toSide, boolean byWidth) {
+        if (view == null || target <= 0 || fromSide <= 0) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             return;
         }
-        // Same ratio the other way; 750x1000 at target height 500 gives 375.
-        int targetWidth = (int) (getWidth() / getHeight() * targetHeight);
-        params.width = targetWidth;
-        params.height = targetHeight;
+        int scaled = (int) (toSide / fromSide * target);
+        params.width = byWidth ? target : scaled;
+        params.height = byWidth ? scaled : target;
         view.setLayoutParams(params);
     }
 }
